A panel that supports drag-and-drop autoscrolling scrolls only while the drag is over the panel's own drop target. If the cursor is over a nested component that has its own drop target, AWT notifies that component instead, and the panel stands still even at its edge. Users then cannot reach content outside the visible part without finding a gap between the children.

For drags that start inside the application, the panel should also scroll while the cursor is over such a child within the scroll band. Nested components that autoscroll themselves should keep precedence, and existing construction must keep working.

The panel implements `Autoscroll` and passes `autoscroll` straight to `_scrollSupport`, which records the point and starts its own timer. The panel never decides when that happens. It waits for AWT to call, and today the `addNotify` override does nothing beyond calling its superclass.

The gap comes from who AWT calls. A `DropTarget` starts autoscrolling only if the component it belongs to implements `Autoscroll`. When a child inside the panel has an active drop target of its own, that child's target receives the drag, and AWT checks the child rather than the panel. A plain label or thumbnail does not implement `Autoscroll`, so nobody gets the callback. The more of the panel its children cover, the less it scrolls.

The obvious fix would be to listen on the nested drop targets. The header describes a helper that already collects targets of components implementing `DropTargetMarker`, so the idea is close at hand. I decide against it. A plain `DropTarget` accepts only one listener and throws `TooManyListenersException` for a second, so the panel would compete with the child's real drop handling. The collection would also have to be refreshed whenever children change, and it covers only marked classes.

Instead I watch the drag from the source side. The default `DragSource` reports motion and the end of a drag to any number of listeners, whichever target is under the cursor, and Swing's own drag support uses that same default source. A `DragSourceAdapter` covers both callbacks. Motion starts a Swing timer, and each tick checks whether the panel should scroll. `dragDropEnd` stops the timer, and it fires for cancelled drags as well as completed ones. The limit is that a drag from another application, or from a separately created `DragSource`, produces no such events, so those drags behave as they do today.

I want a timer rather than a direct call from the motion callback for two reasons. AWT keeps calling `autoscroll` while the cursor rests in the band, and motion events stop when the hand stops. AWT also waits briefly before the first call, so merely crossing the band does not scroll. An interval of 100 milliseconds gives both the short delay and the repetition, and calling `start` on a running timer changes nothing. How long the support keeps scrolling after its last point is its own affair and still has to be checked by hand, but it receives the same kind of repeated calls it gets from AWT.

On each tick, `getMousePosition(true)` supplies the cursor in panel coordinates, or null if neither the panel nor a descendant is under it. I prefer this to converting the event's screen location because it also rules out a hidden panel, a part of the panel clipped by its viewport, and another window lying on top. Since it is read afresh every time, it stays correct after the content has moved under a resting cursor.

The band has to mean the same as it does to AWT, so I build the inner rectangle from `getAutoscrollInsets()` and the component size, which is how AWT itself reads those insets. Take a panel 300 wide and 400 high with insets of 10 on each side. The inner rectangle starts at (10, 10) and measures 280 by 380. A cursor at (150, 395) over a label with its own drop target lies outside it. Today the panel gets no call there; with the change each tick calls `autoscroll` with that point. At (150, 200) the cursor is inside the inner rectangle, so the tick stops the timer and nothing scrolls, as now.

The remaining question is whose turn it is. `isOverNestedTarget` walks from the deepest component under the cursor up to the panel. If it finds no active drop target on the way, the drag belongs to the panel or to something above it, and AWT already handles that, so scrolling must not be doubled. If it meets a component that implements `Autoscroll`, it answers no, because that component either gets AWT's call or, if it is another panel of this class, does its own watching. With panels inside panels, only the innermost one moves.

Lifetime needs care because the default drag source lives as long as the application. A listener registered in the constructor would keep every panel reachable for good. I register in `addNotify` and unregister in the new `removeNotify`, which also stops the timer if the panel disappears during a drag. `DragSource.getDefaultDragSource()` throws in a headless environment, so both places check for that first and leave headless use alone.

Nothing changes in how the panel is created. Callers build it with a layout such as `BorderLayout`, and one class extends it; the constructor signature and the 10-pixel insets stay as they are. The two new fields are transient, like `_scrollSupport`, since neither belongs in a serialized component. The header comment needs a sentence, because the panel now does more than forward callbacks.

A test should place a child with its own `DropTarget` in the panel and check that `autoscroll` is reached with the cursor at the edge but not in the middle. It should also cover a child with no drop target, a child with an inactive one and a nested `Autoscroll` component, none of which may trigger the outer panel. Finally, after the panel is removed from its window, the default drag source should no longer hold its listener. The cursor cases need a real display and probably `Robot`.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that takes part in drag-and-drop autoscrolling by handing both Autoscroll
  * callbacks to an AutoscrollSupport built for itself. Cursor positions passed to autoscroll are
- * stored by that helper, whose timer does the actual scrolling. A recursive helper walks nested
+ * stored by that helper, whose timer does the actual scrolling. AWT only autoscrolls the component
+ * that owns the drop target under the cursor, so during a drag the panel itself watches for nested
+ * components with a drop target of their own. A recursive helper walks nested
  * JPanels and collects the drop targets of components whose class implements DropTargetMarker.
  */
 package de.galbevo.firstspirit.client.datatransfer.navigate;
@@ -9,14 +11,23 @@
 import de.galbevo.common.base.Logging;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A JPanel that automatically scrolls it's components.
@@ -25,6 +36,12 @@
 public class AutoscrollPanel extends JPanel implements Autoscroll {
 
   private static final Class<?> LOGGER = AutoscrollPanel.class;
+  /**
+   * Milliseconds between two cursor checks while a drag is under way.
+   */
+  private static final int NESTED_DRAG_INTERVAL = 100;
+  private final transient Timer _nestedDragTimer;
+  private final transient DragSourceAdapter _nestedDragListener;
   /**
    * Created once in the constructor; it holds the scroll band geometry and the timer.
    */
@@ -43,6 +60,23 @@
     // Built after super(layout) because the support reads this panel's visible rectangle straight
     // away; 10-pixel insets make a 10-pixel scroll band on every edge.
     _scrollSupport = new AutoscrollSupport(this, new Insets(10, 10, 10, 10));
+    _nestedDragTimer = new Timer(NESTED_DRAG_INTERVAL, new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        autoscrollOverNestedTarget();
+      }
+    });
+    _nestedDragListener = new DragSourceAdapter() {
+      @Override
+      public void dragMouseMoved(final DragSourceDragEvent dsde) {
+        _nestedDragTimer.start();
+      }
+
+      @Override
+      public void dragDropEnd(final DragSourceDropEvent dsde) {
+        _nestedDragTimer.stop();
+      }
+    };
   }
 
   /**
@@ -56,6 +90,21 @@
   @Override
   public void addNotify() {
     super.addNotify();
+    if (!GraphicsEnvironment.isHeadless()) {
+      DragSource.getDefaultDragSource().addDragSourceListener(_nestedDragListener);
+      DragSource.getDefaultDragSource().addDragSourceMotionListener(_nestedDragListener);
+    }
+  }
+
+  @Override
+  public void removeNotify() {
+    // The default drag source outlives this panel and must not keep it reachable.
+    if (!GraphicsEnvironment.isHeadless()) {
+      DragSource.getDefaultDragSource().removeDragSourceListener(_nestedDragListener);
+      DragSource.getDefaultDragSource().removeDragSourceMotionListener(_nestedDragListener);
+    }
+    _nestedDragTimer.stop();
+    super.removeNotify();
   }
 
   @Override
@@ -68,6 +117,36 @@
     // Only records the point and starts the support's timer; scrolling happens on later timer
     // ticks.
     _scrollSupport.autoscroll(cursorLocn);
+  }
+
+  /**
+   * Timer tick during a drag: does for nested drop targets what AWT does for the panel's own one.
+   */
+  private void autoscrollOverNestedTarget() {
+    final Point cursor = getMousePosition(true);
+    final Insets insets = getAutoscrollInsets();
+    final Rectangle inner = new Rectangle(insets.left, insets.top,
+        getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+    if (cursor != null && !inner.contains(cursor) && isOverNestedTarget(cursor)) {
+      autoscroll(cursor);
+    } else {
+      // The next mouse movement of the drag starts the timer again.
+      _nestedDragTimer.stop();
+    }
+  }
+
+  private boolean isOverNestedTarget(final Point cursor) {
+    boolean nested = false;
+    Component comp = findComponentAt(cursor);
+    while (comp != null && comp != this) {
+      if (comp instanceof Autoscroll) {
+        // The inner component scrolls itself.
+        return false;
+      }
+      nested |= comp.getDropTarget() != null && comp.getDropTarget().isActive();
+      comp = comp.getParent();
+    }
+    return nested;
   }
 
   @SuppressWarnings("UnusedDeclaration")
